Every time the presenter pushes records, the records screen throws away all its rows and builds a fresh TextView for each record. It also looks the list up in the view tree again and resolves the text colour once per row. This work repeats whenever the view state is replayed or the records refresh, so a long table costs a full teardown and rebuild even when only a score changes. The screen should update the rows already on it. It should show exactly the same text, colour and order as today, with no stray rows.

Today fillRecords starts with rootView.findViewById(R.id.list_records), which walks the view tree on every call. It then calls list.removeAllViews() and loops over the records. For each record it constructs a new TextView, sets the text to the name, two spaces and the score, resolves getResources().getColor(R.color.white), and adds the row. All of the previous rows become garbage. Every new one has to be measured and laid out from nothing, and the colour lookup runs once per record even though it never changes.

This path runs more often than it looks. The fragment is a Moxy view, so the presenter's commands are probably replayed whenever the view is attached again, for example after the user comes back to this screen. FragmentNavClickListener creates the fragment with new RecordsFragment() and replaces the container with it. Any refresh from the presenter goes through the same full rebuild. With many records, most of the cost is allocating and inflating rows that look almost exactly like the ones just thrown away.

My plan keeps the rows between calls. A private list, recordRows, remembers the TextViews fillRecords has put into the layout, in display order. On the next call, row i is reused by setting its text. New rows are created only when the incoming list is longer, and leftover rows are removed in one removeViews call plus a subList clear when it is shorter. The colour is resolved once per call and only applied to rows as they are created, because a reused row keeps the colour it already has. The list itself is looked up once per view in onCreateView and kept in a private recordsList field, so fillRecords no longer searches the tree.

I considered a RecyclerView with an adapter, which is the usual answer to "don't rebuild rows". That needs a layout change and a new dependency and adapter class. Here the screen is a plain LinearLayout filled by hand, so reusing its own children gives most of the benefit with changes confined to this class.

Correctness depends on the reused rows being exactly the layout's children. The layout might hold children that fillRecords did not add, or the rows could get out of step some other way. To guard against that, fillRecords compares list.getChildCount() with recordRows.size(). When they differ it clears both, just as removeAllViews did before, so the list still ends up showing the records and nothing else. A new view is the other hazard. onCreateView inflates a fresh tree, and the old rows belong to the dead one, so onCreateView clears recordRows right after finding the list. I loop with a for-each and a running index instead of records.get(i), so a linked list does not turn the loop quadratic. rootView stays public and is still assigned, but its comment says fillRecords finds the list through it, which will no longer be true. I reword that comment so it points at the records list instead. I also rewrite the comment about clearing old rows so that it describes reuse and trimming. The two-space row format and its example comment stay as they are.

Here is an example. The first call has ab/120 and cd/90. Today that creates two rows, "ab  120" and "cd  90". With the new code it also creates two rows, since recordRows starts empty. A second call then has only ab/130. Today both rows are dropped and one new TextView reading "ab  130" is built. With the new code, row 0 is updated to "ab 130" and row 1 is removed, so no new TextView is allocated. A third call has three records: one row is reused and two are created. An empty list removes every row and leaves the table blank, as before.

The only new import is java.util.ArrayList, which backs recordRows. Nothing a caller uses changes. RecordsBackgroundTarget and ViewClickListener still receive the fragment as before, and the public fields keep their names and types.

A test should call fillRecords with lists of growing, shrinking and zero length. After each call it should check that the child count equals the record count, that each child's text is the name, two spaces and the score in order, and that every row has the white colour. It should also check that a row surviving between two calls is the same TextView instance. Finally, it should check that recreating the view and filling it again produces a correct list with no rows left over from the old tree.

@@ -33,6 +33,7 @@
 import fr.fentaro.pinup.data.Record;
 import fr.fentaro.pinup.mvp.RecordsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpAppCompatFragment;
@@ -46,10 +47,20 @@
     @InjectPresenter
     public RecordsPresenter mPresenter;
     /**
-     * Kept so fillRecords can find the list; fillRecords must run after onCreateView, or rootView
-     * is still null.
+     * Root of the inflated screen; fillRecords must run after onCreateView, or the records list
+     * below is still null.
      */
     public View rootView;
+    /**
+     * The records list, looked up once per view in onCreateView so fillRecords does not search
+     * the view tree on every call.
+     */
+    private LinearLayout recordsList;
+    /**
+     * Rows fillRecords has put in recordsList, in display order; later calls reuse them instead
+     * of throwing them away and building new ones.
+     */
+    private final List<TextView> recordRows = new ArrayList<>();
     /**
      * Held in a field because Picasso keeps only a weak reference to its target, and a local
      * target could be collected before loading ends.
@@ -59,6 +70,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_records, container, false);
+        recordsList = rootView.findViewById(R.id.list_records);
+        // A new view starts with no rows; rows from an earlier view belong to a dead tree.
+        recordRows.clear();
 
         Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), "background.png");
         ConstraintLayout layout = rootView.findViewById(R.id.layout_records);
@@ -88,17 +102,36 @@
 
     @Override
     public void fillRecords(List<Record> records) {
-        LinearLayout list = rootView.findViewById(R.id.list_records);
-        // Old rows are cleared first, so a second call shows one list, not two; an empty list
-        // leaves the table blank.
-        list.removeAllViews();
+        LinearLayout list = recordsList;
+        // Rows from an earlier call are reused, so a second call shows one list, not two; if the
+        // list holds anything else, it is cleared first so it shows only the records.
+        if (list.getChildCount() != recordRows.size()) {
+            list.removeAllViews();
+            recordRows.clear();
+        }
+        int textColor = getResources().getColor(R.color.white);
+        int count = 0;
         for (Record record : records) {
-            TextView line = new TextView(getContext());
+            TextView line;
+            if (count < recordRows.size())
+                line = recordRows.get(count);
+            else {
+                line = new TextView(getContext());
+                line.setTextColor(textColor);
+                list.addView(line);
+                recordRows.add(line);
+            }
             // Each row is the name, two spaces, then the score; for example, name "ab" and score
             // 120 give "ab  120".
             line.setText(record.name + "  " + record.score);
-            line.setTextColor(getResources().getColor(R.color.white));
-            list.addView(line);
+            count++;
+        }
+        // Rows left over from a longer earlier list are dropped; an empty list leaves the table
+        // blank.
+        int extra = recordRows.size() - count;
+        if (extra > 0) {
+            list.removeViews(count, extra);
+            recordRows.subList(count, recordRows.size()).clear();
         }
     }
 }
